The custom seek bar's drawing code repeats itself. The mapping from a progress value to a horizontal position on the track is written out twice, once for the current progress and once for the default value. The segment colour is re-decided on every frame, although it only changes when the "changed by hand" flag is set. The constructor fetches the resources object several times and reads the white colour twice. This should be tidied so each of these things lives in one place, with no visible difference in how the bar looks or behaves for any caller.

Today `onDraw` lays out the track first. It insets it by `mRadius` from the left and right padding, centres it vertically and stores it in `mBgRect`. It then clamps `getMax()` to at least 1 and computes two positions with the same expression, `left + mBgRect.width() * value / max`. One is for `getProgress()` and one is for `mDefaultValue`. Right after that it sets `mProPaint`'s colour from `mChangedByHand` before drawing the segment and the default dot. The constructor calls `getResources()` five times and reads `R.color.white` twice, once for `mNormalColor` and once for `mPointPaint`.

None of this is wrong, but every piece of it is duplicated. The position formula has to stay identical for the thumb and the default dot. If anyone adjusts the inset or the clamping for one of them, the dot and the thumb stop lining up and the segment between them is drawn to the wrong place. The colour choice sits in the hot draw path even though its only input changes through `setChangedByHand`. The constructor's repeated lookups are noise that hide which colours are actually distinct.

I want the mapping in one private method that takes a progress value and returns an x coordinate. It reads the track's left edge and width from `mBgRect` and the clamped max from `getMax()`. `mBgRect` is set at the top of `onDraw` before either position is needed, so `mBgRect.left` equals the local `left` at that point. The arithmetic keeps the same order and types: a float width times an int progress, divided by an int max. The results are therefore bit-for-bit what they are now. The worked example in the existing comment belongs with that method, so I move it there and word it around the method's input. The `min`/`max` comment about ordering the segment ends stays in `onDraw`, where that code remains.

I could instead cache the track geometry in `onSizeChanged`. That would change when padding changes take effect and would add state to keep in sync, which is more than a tidy-up should do. Computing the rect in `onDraw` as today and only sharing the mapping keeps the behaviour obviously identical.

For the colour, I set `mProPaint`'s colour whenever the flag changes, through a small private method that both the constructor and `setChangedByHand` call. The constructor call matters. `mChangedByHand` starts false, so the paint must start out white, just as the first draw makes it today. `setChangedByHand` still calls `invalidate()`, so a caller toggling the flag still gets a redraw in the new colour. I keep the `mChangedByHand` field because the helper reads it. Callers only reach this state through `setChangedByHand` and `setDefaultValue`, both of which keep their signatures. Screens that set a default of 50, 25 or 0 and flip the flag either way see the same result.

In the constructor I take the resources once into a local `Resources`, which needs the `android.content.res.Resources` import. I assign `mPointPaint`'s colour from `mNormalColor` instead of looking white up again. The thumb is still the same white and the background paint the same grey. `getColor(int)` is used exactly as it is now.

As an example, take density 2, a 300px-wide bar with no padding, max 100, progress 75 and default 50. Today the track runs from 16 to 284 with width 268. x is 16 + 268·75/100 = 217 and def is 16 + 268·50/100 = 150, so the segment spans 150 to 217. With the new method, `progressToX(75)` gives `mBgRect.left` 16 plus 201, which is 217, and `progressToX(50)` gives 150, so the segment is identical. With max 0 the clamp still turns the divisor into 1. With progress below the default, say 20 against 50, both versions give 69.6 and 150, and the `min`/`max` ordering still draws the segment from 69.6 to 150.

Edge cases are few. `onDraw` is `synchronized`, and the new mapping method is only called from inside it, so it needs no locking of its own. The paint colour is now changed outside `onDraw`. `setChangedByHand` is called from UI code, however, and the existing `invalidate()` already assumes the UI thread, so that adds no new concurrency concern. A default value outside 0..max is mapped exactly as before, off the end of the track, because I leave the formula alone rather than adding clamping that nobody asked for.

A test should pin down the pixel positions. With a fixed size, padding and density, the default dot and thumb should be drawn at the same x as before for progress above, below and equal to the default, and with max 0. The segment and dot should be white on a freshly constructed bar, orange after `setChangedByHand(true)`, and white again after `setChangedByHand(false)`. The thumb should always be white.

@@ -6,6 +6,7 @@
 package com.pelvovik.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -39,13 +40,16 @@
 
     public ExtFilterSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        float density = getResources().getDisplayMetrics().density;
+        Resources res = getResources();
+        float density = res.getDisplayMetrics().density;
         mRadius = 8 * density;
         mLineHeight = 2 * density;
-        mProColor = getResources().getColor(R.color.main_orange);
-        mNormalColor = getResources().getColor(R.color.white);
-        mBgPaint.setColor(getResources().getColor(R.color.pad_dark_grey));
-        mPointPaint.setColor(getResources().getColor(R.color.white));
+        mProColor = res.getColor(R.color.main_orange);
+        // The thumb is always white; the segment and default dot start out white too.
+        mNormalColor = res.getColor(R.color.white);
+        mBgPaint.setColor(res.getColor(R.color.pad_dark_grey));
+        mPointPaint.setColor(mNormalColor);
+        applyHighlight();
     }
 
     public void setDefaultValue(int defaultValue) {
@@ -55,7 +59,15 @@
 
     public void setChangedByHand(boolean changedByHand) {
         mChangedByHand = changedByHand;
+        applyHighlight();
         invalidate();
+    }
+
+    /**
+     * 按是否手动改过设置线段和默认点的颜色
+     */
+    private void applyHighlight() {
+        mProPaint.setColor(mChangedByHand ? mProColor : mNormalColor);
     }
 
     @Override
@@ -66,13 +78,8 @@
         float centerY = getHeight() / 2F;
         mBgRect.set(left, centerY - mLineHeight / 2, right, centerY + mLineHeight / 2);
         canvas.drawRoundRect(mBgRect, mLineHeight, mLineHeight, mBgPaint);
-        // Clamped to 1 to avoid dividing by zero. Example at density 2 on a 300px bar without
-        // padding: the track runs 16 to 284, and with max 100, progress 75 and default 50, x is
-        // 217 and def is 150, so the segment spans 150 to 217.
-        int max = Math.max(getMax(), 1);
-        float x = left + mBgRect.width() * getProgress() / max;
-        float def = left + mBgRect.width() * mDefaultValue / max;
-        mProPaint.setColor(mChangedByHand ? mProColor : mNormalColor);
+        float x = progressToX(getProgress());
+        float def = progressToX(mDefaultValue);
         // min and max order the ends, so the segment also draws when progress is below the
         // default.
         mProgressRect.set(Math.min(def, x), mBgRect.top, Math.max(def, x), mBgRect.bottom);
@@ -82,4 +89,14 @@
         canvas.drawCircle(x, centerY, mRadius, mPointPaint);
     }
 
+    /**
+     * Maps a progress value onto the track laid out in onDraw. The max is clamped to 1 to avoid
+     * dividing by zero. Example at density 2 on a 300px bar without padding: the track runs 16
+     * to 284, and with max 100, progress 75 maps to 217 and a default of 50 maps to 150.
+     */
+    private float progressToX(int progress) {
+        int max = Math.max(getMax(), 1);
+        return mBgRect.left + mBgRect.width() * progress / max;
+    }
+
 }
